Opening the account settings screen does more work than it needs to. When the balance-sum switch gets its initial state, its change listener is already attached. So merely showing the screen can run the reflective write-back of a value that was just read. It also notifies the accounts URI, which makes every loader watching the accounts reload for no reason. The switch can also report a state that is already stored, and that repeats the same write and broadcast. The screen also asks the settings twice whether there are several accounts. Opening the screen and toggling the switch should only do work when something actually changes.

Right now onViewCreated attaches a ShareCheckedListener to the balance-sum row and only afterwards calls safButton.setChecked(globalSet) with the value it just read reflectively. Once setting the checked state reaches the listener, as a CompoundButton does when the state flips, onCheckedChanged runs during view creation. That run resolves the target class again through ClassResolver and looks up the write method by name. It invokes that method with the alias and the value that was just read. Then it calls notifyChange on UriFactory.Accounts.getUri().

Each of those steps is pointless on that path. The value written is exactly the one that was read a moment earlier. Reflective resolution and getMethod are not cheap. The notification is the most expensive part, because every CursorLoader observing the accounts URI reloads. Loader 0 in AccountTabsFragment is one of them. So merely opening the settings screen can trigger a requery of the account list behind it.

Take an example. Suppose the delegate reports true for the alias and the switch starts unchecked. Today setChecked(true) fires onCheckedChanged(true), which writes (alias, true) back and broadcasts a change on the accounts URI. Now suppose the stored value is false. setChecked(false) on an already unchecked switch probably does not call the listener at all, so the wasted work depends on the stored value and on the switch's default. That is an awkward thing for a screen open to depend on.

The first fix is ordering. I set the initial state before the listener exists, and attach the listener only after setChecked(globalSet). With globalSet true, opening the screen now does one reflective read, then a quiet setChecked(true), and no write and no notification. The row variable stays in place where it is declared. Only the listener call moves below the read, with a short comment at the old spot so nobody moves it back.

Ordering alone does not cover a second case. Android probably restores a CompoundButton's checked state after onViewCreated, when the view hierarchy is restored after a configuration change. By then the listener is attached, so the restore fires onCheckedChanged with whatever state was saved. Usually that state equals what is already stored, either because the user never touched the switch or because their earlier toggle already went through the write. Without a guard, every rotation of the screen would again write and broadcast the same value.

So ShareCheckedListener remembers the last state it knows to be stored. It is built with the value read in onViewCreated, which is why its constructor now takes that boolean next to the settings. onCheckedChanged returns right away when isChecked equals the remembered state. After a successful invoke it records isChecked as the new stored state. I update it inside the try, directly after the invoke. If the write throws, the rethrow leaves the remembered state unchanged, and a later attempt with the same value still tries again. That matches today's behaviour, where every callback writes.

I considered keeping the listener where it is and relying only on the guard. The listener would then have to exist before globalSet is known, so it would need a placeholder initial state. A wrong placeholder brings the redundant write back in exactly the case I want to remove. Reading the current value reflectively inside onCheckedChanged before deciding to write would cost as much as the write it tries to avoid. I also considered resolving the Method once and keeping it in a field. That leaves the reflective machinery for this call as it is, and it still would not stop the notification, which is the costly part. Passing the known state into the listener and attaching it after the read avoids both costs without touching how the target is resolved.

The second, smaller part is in the visibility flags. hasMultipleAccounts already holds settings.hasMultipleAccounts(false), yet showPsd2 calls the same method again with the same argument. Probably the answer cannot change between two adjacent lines. So showPsd2 now simply reuses hasMultipleAccounts, and I add a comment above hasMultipleAccounts to say the answer is asked once. shouldShowPsd2 keeps its short-circuit, so isPsd2Enabled is still only asked when there are several accounts. Both flags keep their values. With several accounts and PSD2 off, shouldShowPsd2 stays false and showPsd2 stays true, exactly as before.

A few behaviours change, and callers could notice them. Opening the screen no longer fires a notification on the accounts URI, so observers that used to reload then no longer do. That is the point of the change, and nothing probably relied on it, since no data changed. A switch callback that reports the already-stored state no longer writes or notifies. A real toggle still writes through the same method with the alias and the new state, and still notifies afterwards. The click listeners, the row visibility logic, the reflective read and the exceptions it rethrows all stay as they are.

The class comment at the top says ShareCheckedListener writes changes back and then notifies observers. That now holds only when the state differs from the stored one, so I adjust that sentence. The javadoc on ShareCheckedListener gets the same clarification, plus a note on the remembered state. The comment by notifyChange, about loaders reloading after the notification, stays true.

A test should pin down three things. First, opening the screen with a stored true on a default-unchecked switch triggers no call to the reflective write and no notifyChange on the accounts URI. Second, toggling to the opposite state performs exactly one write with the alias and the new value, followed by one notification. Third, toggling back and then receiving a callback with the same state again, as a state restore would, produces no further write or notification. A failing write should also leave the remembered state unchanged, so the next identical toggle still attempts the write.

@@ -3,9 +3,10 @@
  * hides rows depending on whether there is a payment account, several accounts and PSD2, and
  * attaches a click listener to each row; every listener is built with this fragment. The
  * balance-sum switch gets its state from a method looked up through reflection and invoked on the
- * settings delegate with the account alias. ShareCheckedListener writes changes back the same way
- * and then notifies observers of the accounts URI. onAttach requires the host context to implement
- * Listener.
+ * settings delegate with the account alias; its listener is attached only after that initial state
+ * is set. ShareCheckedListener writes changes back the same way and then notifies observers of the
+ * accounts URI, but only when the new state differs from the one it knows to be stored. onAttach
+ * requires the host context to implement Listener.
  */
 package app.model;
 
@@ -56,11 +57,12 @@
 
         boolean showAccountBalance = settings.hasPaymentAccount;
 
+        // Asked once and reused for all PSD2 rows below.
         boolean hasMultipleAccounts = settings.hasMultipleAccounts(false);
         // The PSD2 overview row needs both several accounts and PSD2 enabled, while the PSD2
         // header and the add-PSD2 row below need only several accounts.
         boolean shouldShowPsd2 = hasMultipleAccounts && settings.isPsd2Enabled();
-        boolean showPsd2 = settings.hasMultipleAccounts(false);
+        boolean showPsd2 = hasMultipleAccounts;
 
         // Add new account
         SettingRowView line = view.findViewById(R.id.fragment_settings_add_new_acount);
@@ -86,7 +88,8 @@
         line.setOnClickListener(new MenuPreparedClickListener(this));
         // account balance sum
         SettingRowView safButton = view.findViewById(R.id.fragment_settings_account_balance_sum);
-        safButton.setOnCheckedChangeListener(new ShareCheckedListener(settings));
+        // The checked listener is attached only after the initial state is set below, so showing
+        // the screen does not write the value it has just read.
         settings.context = AccountKey.wrap(settings.context);
         LocaleContextWrapper accountKey = settings.delegate;
         String accountId = settings.getAlias(false);
@@ -117,6 +120,9 @@
             throw rethrow(e);
         }
         safButton.setChecked(globalSet);
+        // Attached after the initial state is set, and told that state, so neither this call nor a
+        // later restore of the same state writes it back or notifies the accounts URI.
+        safButton.setOnCheckedChangeListener(new ShareCheckedListener(settings, globalSet));
 
         // PSD2
         TextView psd2Header = view.findViewById(R.id.fragment_settings_header_section_second);
@@ -161,19 +167,31 @@
 
     /**
      * Writes the balance-sum switch state back through the same reflective path used to read it in
-     * onViewCreated.
+     * onViewCreated. It remembers the last state known to be stored, starting from the value read
+     * in onViewCreated, and skips the reflective write and the accounts URI notification when the
+     * switch reports that same state again.
      */
     private final class ShareCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
         private AccountSettingsFragment fragment = AccountSettingsFragment.this;
         private final ChatSettings settings;
-
-        private ShareCheckedListener(ChatSettings settings) {
+        /**
+         * The balance-sum state last read from or successfully written to the settings delegate.
+         */
+        private boolean storedState;
+
+        private ShareCheckedListener(ChatSettings settings, boolean storedState) {
             this.settings = settings;
+            this.storedState = storedState;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Nothing to write or announce when the switch reports the state that is already
+            // stored, for example when the view restores the same value.
+            if (isChecked == storedState) {
+                return;
+            }
             LocaleContextWrapper accountKey = settings.delegate;
             String accountId = settings.getAlias(false);
             // The target class is resolved reflectively
@@ -189,6 +207,9 @@
                         693 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
                         (char) (android.os.Process.myTid() >> 22)))
                         .getMethod("setPadding", String.class, boolean.class).invoke(accountKey, arguments);
+                // Only a write that went through updates the remembered state; a failing write is
+                // rethrown below and leaves it as it was.
+                storedState = isChecked;
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
